The banner always moves to its next page every 3000 ms, with no way to choose another pace. Banners with more to read need longer, and simple ones could turn faster. Let the owner set the time between automatic moves, rejecting zero or negative values, and keep today's pace as the default.

The auto-advance delay is a literal 3000L written in two places in the handler: where message 1 re-posts itself after a page move, and where message 3 queues the first tick. Nothing on the handler lets its owner influence either one, so every banner turns at the same speed. UserBannerView shows String items and UserLocalBannerView shows Integer items, both on top of the same base view, and there is no reason that one pace should suit both.

I keep the delay in a field, intervalMs, initialised to 3000L, and add a setInterval method to change it. Carrying the delay in arg1 of message 3 is tempting, since message 4 already uses arg1 for the position, but then the pace could only change by restarting the cycle, and arg1 would mean different things for different messages. Both posts have to read the field. If only the re-post did, the first move after a start would still come after 3000 ms whatever had been asked for.

For example, with an interval of 5000 set before message 3 arrives, the present lines have no place for that value and queue message 1 after 3000 ms, then again after 3000 ms each time. With the field, the first tick and every later one are queued with 5000 ms. If setInterval is never called, both posts still use 3000 ms. Zero or a negative delay would make the banner flip pages as fast as the looper can deliver messages, so setInterval throws an IllegalArgumentException and leaves the previous value in place.

A tick that is already queued keeps the delay it was posted with. I leave it that way and say so in a comment, because re-posting from the setter could start a cycle that nobody asked for. The class comment states 3000 ms as a fixed fact, so it has to change as well. A test should pin the default of 3000 for both posts, a custom value for both posts, a change between two ticks that takes effect at the next post, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the auto-advance of a banner view pager from handler messages. Message 1 moves the page
- * forward by one, wraps to 0 modulo the item count and re-posts itself after 3000 ms. Message 3
+ * forward by one, wraps to 0 modulo the item count and re-posts itself after the configured
+ * interval, which is 3000 ms unless setInterval() changes it. Message 3
  * starts that cycle, and message 4 stores arg1 as the current position. The view is held weakly,
  * and pause() makes every message a no-op until resume() is called.
  */
@@ -23,9 +24,19 @@
     private WeakReference<UserBaseBannerView> viewRef;
     private int position = 0;
     private boolean paused = false;
+    private long intervalMs = 3000L;
 
     public UserBaseBannerView$BannerHandler(WeakReference<UserBaseBannerView> weakReference) {
         this.viewRef = weakReference;
+    }
+
+    // Sets the delay between two automatic page moves. A tick that is already queued keeps the
+    // delay it was posted with, so a new value applies from the next post on.
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.intervalMs = millis;
     }
 
     public void resume() {
@@ -79,14 +90,14 @@
             if (inkeViewPager != null) {
                 inkeViewPager.setCurrentItem(this.position, !wrapped);
             }
-            userBaseBannerView.handler.sendEmptyMessageDelayed(1, 3000L);
+            userBaseBannerView.handler.sendEmptyMessageDelayed(1, this.intervalMs);
             return;
         }
         if (i == 4) {
             // Message 4 leaves any queued advance in place, so the next tick starts from arg1.
             this.position = message.arg1;
         } else if (i == 3) {
-            userBaseBannerView.handler.sendEmptyMessageDelayed(1, 3000L);
+            userBaseBannerView.handler.sendEmptyMessageDelayed(1, this.intervalMs);
         }
     }
 }
